When requests on the ring subscribe screen overlap, the user is misled. The first one to finish closes the loading indicator, even though others are still running. When goods detail, ring info or order status is loaded again before the first answer arrives, a late old answer can overwrite the newer one.

Keep the indicator up until the last request using it has finished, and show only the answer to the latest load of each kind. A silent goods reload that replaces a visible one should count as visible. Once order status is answered, closing the indicator stays the screen's job.

Each request here that closes the loading indicator treats it as its own. Loading ring info calls showLoading, and both of its callbacks call hideLoading. Goods detail does the same when its showLoading flag is true, and completing a package order opens a dialog through showLoadingDialog and closes it through hideLoading. That is correct for one request at a time. Nothing records that a second request may still be waiting, so whichever callback arrives first closes the indicator for everyone.

The second problem comes from the same lack of memory. showGoodsDetail receives a bean and a flag, showRingInfo receives a bean, and showOrderStatus receives a status. None of these calls says which request it answers, so the view has no argument telling it that an answer is out of date. The presenter starts the requests, so it is the natural place to know which one is newest.

A concrete case for ring info: the screen asks for "biz-1", then for "biz-2" before the first answer is back. Suppose "biz-2" answers first. Under the present lines, the indicator closes, the second bean is shown, and then the "biz-1" answer arrives, calls hideLoading again and replaces the bean with the wrong one. With the new lines, the "biz-2" ticket is the newest for its slot, so its answer closes the indicator and is shown. The "biz-1" ticket no longer matches, so its answer reaches neither hideLoading nor showRingInfo.

A case across kinds: a visible goods load for "101" starts, and a package completion with type 1 starts while it runs. If the goods answer comes first, the present code calls hideLoading and the 请稍后 dialog disappears while the order is still being completed. With the change, the goods ticket leaves the waiting set, the package ticket is still in it, and hideLoading is not called. When the completion answers, the set is empty, the dialog closes and onPackageCompleted(1) follows, in the same order as now.

I considered a plain counter of visible requests. It would solve the indicator but not the stale answers, and it gets awkward when one load replaces another, because the count would have to move from the old request to the new one. A small ticket object per request handles both. The waiting set holds the tickets that need the indicator, and a map holds the newest ticket per content slot. Tickets are compared by identity, so two requests with equal parameters are still two requests.

The other obvious route is to dispose the older subscription when a new load starts. That would also save some network work, but it means keeping reactive handles beside the lifecycle binding that life() already provides, and it does nothing for the indicator. Ignoring a superseded answer is enough for what the user sees. The old request still runs to its end, which costs no more than today.

Not everything should replace its predecessor. Completing a package order and exchanging a function are actions, and the caller expects a result for each: the completion callback even echoes type so the view can tell them apart. Those tickets carry no slot, so both answers are always delivered and they only take part in the indicator bookkeeping. Goods detail, ring info and order status fill a place on the screen, and there the latest request is the one that matters. A caller that deliberately loads two goods at once and expects both callbacks would now get one, which still has to be checked in the activities, though a view method with no goods id makes that use unlikely.

Goods detail needs care because of its flag. Suppose a visible load for "101" is waiting and a silent reload for "102" replaces it. If the old answer were simply dropped, nobody would close the indicator, and the view would only ever hear false for a load it had started visibly. So the replacing ticket takes over the indicator. When "102" answers, the presenter closes the indicator and calls showGoodsDetail with true, where today that call carries false. A silent load that replaces nothing visible still never touches the indicator and still passes false.

exchangeFunction is the odd one: it opens no indicator but closes one on every path, so the screen probably opens it beforehand. I register its request as visible without showing anything. That stops another load from closing the indicator during the exchange, and it keeps the exchange from closing one that another load still needs. For "1009001" there is no request to register, so the early return only closes the indicator if nothing is waiting. Success is still reported at once there, and on the normal path the auth log is still posted before onExchangeResult(true).

Order status behaves differently again. loadRingOrderStatus calls showLoading and neither callback hides it, so the view, or something it starts from showOrderStatus, must finish that job. Adding a hideLoading there could close an indicator the screen means to keep for its next step, so I leave that alone. The request does hold the indicator while it waits, which means a ring info answer arriving meanwhile no longer closes it. After the answer the ticket is released and the screen decides, exactly as when the status is loaded on its own. If the screen closes the indicator directly at that point while another load is running, the presenter cannot prevent it.

I keep the newest ticket in the map even after it has been answered. This means a late old answer is still recognised as old once the newer one has gone through. It also preserves a subtle path: if a view method throws inside the success callback, the reactive chain routes the exception to the error callback, and a goods load then still reaches showGoodsDetail with null. Forgetting the ticket on its first answer would make that second call look superseded and swallow it silently.

These chains do not show which thread the callbacks run on, so the bookkeeping functions are synchronized. The calls into the view stay outside the lock, since holding a lock across screen code invites trouble. Because the chains are tied to view.lifecycleOwner, a destroyed screen may leave tickets that never finish. The activity creates its own RingSubscribePresenter, so that state is discarded with it rather than carried into another screen.

In the ring info callback, the empty-list branch becomes firstOrNull(). An empty list still gives null and a list of three still gives the first bean, while the early return is no longer needed inside the delivery block. The comments that describe who hides what have to follow as well, including the file header, which speaks of each result being handed back and of a single required order.

Tests should drive a fake view with controllable answers. They should pin that two overlapping visible loads cause one hideLoading, after the second answer, and that an old ring info answer is dropped whether it arrives before or after the new one. They should also cover a failure of the newest load still delivering null, the takeover of the visible flag by a silent goods reload, and two package completions both being reported. A single request of each kind should produce the same sequence of view calls as today, including order status causing no hideLoading from the presenter.

@@ -3,8 +3,11 @@
  * failure, back to the bound view. Most calls are tied to view.lifecycleOwner through life(), but
  * the auth log, window-period and config-track posts are not, and their responses are ignored.
  * Request fields come from UserInfoManager, RxHttpHeaderManager and the analytics SDK bridge
- * config. The only required order is inside exchangeFunction, whose success path posts the auth
- * usage log before reporting the result.
+ * config. Inside exchangeFunction the success path posts the auth usage log before reporting the
+ * result.
+ * Requests that use the loading indicator can overlap, so each one holds a ticket. The indicator
+ * is closed only when no ticket is waiting any more. A repeated load of order status, goods detail
+ * or ring info replaces the earlier one, whose answer is then dropped instead of handed back.
  */
 package media
 
@@ -29,6 +32,89 @@
 class RingSubscribePresenter @Inject constructor() :
     BasePresenter<RingSubscribeContract.View>(),
     RingSubscribeContract.Presenter {
+
+    // 重复加载时只认最新一次请求的页面内容
+    private enum class ContentSlot {
+        ORDER_STATUS,
+        GOODS_DETAIL,
+        RING_INFO
+    }
+
+    /**
+     * 一次请求的凭证
+     *
+     * slot is null for actions such as an exchange, which never replace one another. visible tells
+     * whether the request needs the loading indicator while it waits.
+     */
+    private class RequestTicket(val slot: ContentSlot?, val visible: Boolean)
+
+    // The newest load of each slot, answered or not, so that an older answer is still recognised
+    // as outdated after the newer one has been delivered.
+    private val newestLoads = mutableMapOf<ContentSlot, RequestTicket>()
+
+    // Unanswered requests that still need the loading indicator.
+    private val waitingTickets = mutableSetOf<RequestTicket>()
+
+    /**
+     * 登记一次请求
+     *
+     * A load replaces the earlier load of the same slot and takes over its indicator: a silent
+     * reload that replaces a waiting visible load becomes visible itself, because the earlier
+     * answer will no longer close anything.
+     */
+    @Synchronized
+    private fun startRequest(slot: ContentSlot?, visible: Boolean): RequestTicket {
+        val replaced = if (slot == null) null else newestLoads[slot]
+        // remove() returns true only when the replaced load is still waiting with the indicator.
+        val takesOver = replaced != null && waitingTickets.remove(replaced)
+        val ticket = RequestTicket(slot, visible || takesOver)
+        if (slot != null) {
+            newestLoads[slot] = ticket
+        }
+        if (ticket.visible) {
+            waitingTickets.add(ticket)
+        }
+        return ticket
+    }
+
+    /**
+     * 结束一次请求，返回 false 表示该请求已被更新的请求取代
+     */
+    @Synchronized
+    private fun finishRequest(ticket: RequestTicket): Boolean {
+        val slot = ticket.slot
+        if (slot != null && newestLoads[slot] !== ticket) {
+            return false
+        }
+        waitingTickets.remove(ticket)
+        return true
+    }
+
+    @Synchronized
+    private fun hasWaitingTickets(): Boolean = waitingTickets.isNotEmpty()
+
+    // 没有其他请求在等待时才关闭加载框
+    private fun hideLoadingWhenIdle() {
+        if (!hasWaitingTickets()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * 处理请求结果
+     *
+     * The indicator is dealt with before the result is delivered. The answer of a replaced load
+     * does neither.
+     */
+    private fun settleRequest(ticket: RequestTicket, deliver: () -> Unit) {
+        if (!finishRequest(ticket)) {
+            return
+        }
+        if (ticket.visible) {
+            hideLoadingWhenIdle()
+        }
+        deliver()
+    }
 
     // 鉴权功能使用记录
     private fun uploadAuthFunctionLog(functionId: Long) {
@@ -113,8 +199,10 @@
      * 完成订单通知
      */
     override fun completePackageOrder(type: Int, orderNo: String?) {
-        // Both callbacks hide the dialog before echoing type back, so the view can tell which
-        // completion finished.
+        // Both callbacks echo type back, so the view can tell which completion finished. Before
+        // that they hide the dialog, unless another request is still waiting. Completions have no
+        // slot, so each of them is reported.
+        val ticket = startRequest(null, true)
         view.showLoadingDialog("请稍后", false)
         RxHttp.postJson("/open/common/order/read/package/complete")
             .add("type", type)
@@ -122,11 +210,13 @@
             .toObservableResponse<String>()
             .life(view.lifecycleOwner)
             .subscribe({
-                view.hideLoading()
-                view.onPackageCompleted(type)
-            }, {
-                view.hideLoading()
-                view.onPackageCompleteError(type, it)
+                settleRequest(ticket) {
+                    view.onPackageCompleted(type)
+                }
+            }, {
+                settleRequest(ticket) {
+                    view.onPackageCompleteError(type, it)
+                }
             })
     }
 
@@ -134,30 +224,35 @@
      * 兑换功能权益
      */
     override fun exchangeFunction(functionId: Long) {
-        // This method shows no loading indicator of its own, yet hides one on every path,
-        // including this early return.
+        // This method shows no loading indicator of its own, yet every path, including this early
+        // return, hides one as soon as no other request is waiting.
         var bizcode = AnalyticsHelper.getSdkBridge()?.config?.businessCode
         // For this business code no request is sent and success is reported at once, so no auth
         // log is posted.
         if ("1009001" == bizcode) {
-            view.hideLoading()
+            hideLoadingWhenIdle()
             // 该业务码不走兑换功能权益接口
             view.onExchangeResult(true)
             return
         }
 
+        // Registered as visible although nothing is shown here, so that another load finishing
+        // first does not close the indicator during the exchange.
+        val ticket = startRequest(null, true)
         RxHttp.postJson("/open/common/exchange/function")
             .add("functionId", functionId)
             .add("useType", "ads")
             .toObservableResponse<String>()
             .life(view.lifecycleOwner)
             .subscribe({
-                view.hideLoading()
-                uploadAuthFunctionLog(functionId)
-                view.onExchangeResult(true)
-            }, {
-                view.hideLoading()
-                view.onExchangeResult(false)
+                settleRequest(ticket) {
+                    uploadAuthFunctionLog(functionId)
+                    view.onExchangeResult(true)
+                }
+            }, {
+                settleRequest(ticket) {
+                    view.onExchangeResult(false)
+                }
             })
     }
 
@@ -165,15 +260,22 @@
      * 彩铃签约状态查询
      */
     override fun loadRingOrderStatus() {
+        // The ticket keeps the indicator up while the status is awaited. Once it is answered,
+        // closing the indicator is left to the view, so finishRequest is used directly here.
+        val ticket = startRequest(ContentSlot.ORDER_STATUS, true)
         view.showLoading("")
         RxHttp.get("/open/common/order/ring/sign/status")
             .toObservableResponse<RingOrderStatus>()
             .life(view.lifecycleOwner)
             .subscribe({
                 // On any failure the view receives null, so showOrderStatus must accept null.
-                view.showOrderStatus(it)
-            }, {
-                view.showOrderStatus(null)
+                if (finishRequest(ticket)) {
+                    view.showOrderStatus(it)
+                }
+            }, {
+                if (finishRequest(ticket)) {
+                    view.showOrderStatus(null)
+                }
             })
     }
 
@@ -181,8 +283,10 @@
      * 加载商品详情
      */
     override fun loadGoodsDetail(goodsId: String, showLoading: Boolean) {
-        // The same flag gates the indicator and is passed to the view, so a silent reload can be
-        // told apart from a visible one.
+        // The ticket's flag gates the closing of the indicator and is passed to the view, so a
+        // silent reload can be told apart from a visible one. It is also true for a silent reload
+        // that replaces a visible load still waiting for its answer.
+        val ticket = startRequest(ContentSlot.GOODS_DETAIL, showLoading)
         if (showLoading) {
             view.showLoading("")
         }
@@ -192,15 +296,13 @@
             .toObservableResponse<GoodsListBean>()
             .life(view.lifecycleOwner)
             .subscribe({
-                if (showLoading) {
-                    view.hideLoading()
-                }
-                view.showGoodsDetail(it, showLoading)
-            }, {
-                if (showLoading) {
-                    view.hideLoading()
-                }
-                view.showGoodsDetail(null, showLoading)
+                settleRequest(ticket) {
+                    view.showGoodsDetail(it, ticket.visible)
+                }
+            }, {
+                settleRequest(ticket) {
+                    view.showGoodsDetail(null, ticket.visible)
+                }
             })
     }
 
@@ -223,6 +325,7 @@
      * 加载彩铃卡包信息
      */
     override fun loadRingInfo(bizId: String?) {
+        val ticket = startRequest(ContentSlot.RING_INFO, true)
         view.showLoading("")
         // The response is parsed as a list, but only its first element is used.
         RxHttp.get("/open/common/member/goodsListTone/2.0")
@@ -230,17 +333,15 @@
             .toObservableResponseList(RingInfoBean::class.java)
             .life(view.lifecycleOwner)
             .subscribe({
-                view.hideLoading()
                 // Both an empty list and a failed request reach the view as null, while a list of
                 // three beans shows only the first.
-                if (it.isEmpty()) {
+                settleRequest(ticket) {
+                    view.showRingInfo(it.firstOrNull())
+                }
+            }, {
+                settleRequest(ticket) {
                     view.showRingInfo(null)
-                    return@subscribe
-                }
-                view.showRingInfo(it[0])
-            }, {
-                view.hideLoading()
-                view.showRingInfo(null)
+                }
             })
     }
 
